The ad request service stub reads transaction codes 1 and 2 and then throws away what it read. Code 2 even resolves the response listener the sender passed and drops it. A subclass that wants to see or act on these older requests cannot, short of overriding the whole dispatch method. Subclasses should be able to opt in to receiving the code 1 request, and the code 2 request with its listener. Services that ignore them today must behave exactly as before, and existing subclasses must compile without changes.

Today `dispatchTransaction` treats codes 1 and 2 as calls the service has no method for. For code 1 it reads a typed `zzbwr` request, writes the no-exception header and then a null typed result. For code 2 it reads a `zzbwr` request, reads a strong binder and resolves it to an `AdResponseListener`. It uses the local object when `queryLocalInterface` finds one and wraps the binder otherwise. Then it writes the no-exception header. Both `request` locals and the resolved `responseListener` are never used. The work is done, but no subclass can reach the result. Because `dispatchTransaction` is final, a subclass cannot step in either.

The obvious model is codes 4 to 7, which call abstract methods such as `requestStream`. Copying that model exactly would mean declaring two more abstract methods. That would break every existing subclass. The anonymous `AdRequestServiceStub` subclass in the tests would stop compiling until it implemented them, and so would any service that has no interest in these codes. So I make the two new entry points ordinary protected methods with empty bodies, `onLegacyRequest(zzbwr)` and `onLegacyRequestWithListener(zzbwr, AdResponseListener)`. A subclass overrides whichever one it cares about. Everyone else keeps the current behaviour.

I choose names that do not sound like the `request...` family. I cannot be sure what `AdRequestService` declares, and a non-abstract method here with a clashing name but a different return type would not compile. Marking both methods protected keeps them out of the public surface. I declare both `throws RemoteException` to match `dispatchTransaction` and the abstract request methods, so an override can forward to a remote listener.

Each hook runs in the same position as the calls for codes 4 to 7: after the reads and before `reply.writeNoException()`. That keeps one rule for the whole switch. If a handler throws, the exception leaves `dispatchTransaction` and no header is written. For code 1 the reply layout stays exactly as it is: the no-exception header followed by `ParcelCodec.writeTyped(reply, null)`. The hook returns nothing, so an override can observe the request but cannot fill the typed result slot. I say this in the comment on the method rather than imply otherwise. Supplying a real result would need a known result type, and I do not want to guess at one.

Code 2 passes the listener as resolved, including null when the sender wrote a null binder. That matches how codes 4 to 7 hand a possibly null `streamingListener` to their methods without a check. The hook's comment states that the listener may be null.

Some comments become false and must change. The header says dispatch turns codes 4 to 7 into calls on abstract methods and says nothing of 1 and 2, so I add that those codes go to overridable hooks that do nothing by default. The comment on case 1, "read from the parcel but not handled", has to say where the request now goes. The comment on case 2, "read and answered, and nothing else", has to name the hook. The case 1 comment about the null typed result after the header stays accurate, as does the note that the listener read follows the request read.

Take code 2 with a valid request and a null binder. Today `responseListener` becomes null and is dropped, the reply gets the no-exception header, and the method returns true. Afterwards `onLegacyRequestWithListener(request, null)` runs. On a stub that does not override it, it does nothing, and the reply and the return value are the same as before. Take code 1 on a subclass that overrides `onLegacyRequest`. The override receives the decoded `zzbwr`, and the reply still holds the header then a null typed result. Code 3 and any other unhandled code still return false.

A test should cover both sides. A stub that overrides nothing must return true for codes 1 and 2 and produce the same reply bytes as before. A stub that overrides the hooks must receive the request for code 1, and for code 2 both the request and a listener. The listener should be the local object when the binder is in-process and null when a null binder is sent. One more case should pin the ordering: an override that throws must propagate out of `dispatchTransaction` with no reply header written.

@@ -1,6 +1,7 @@
 /*
  * Receives Binder transactions for the ad request service interface and turns codes 4 to 7 into
- * calls on abstract methods that subclasses supply. dispatchTransaction reads each argument from
+ * calls on abstract methods that subclasses supply. Codes 1 and 2 go to overridable hooks that do
+ * nothing by default. dispatchTransaction reads each argument from
  * the data parcel in the order the sender wrote it. It then resolves any listener binder to either
  * a local object or a proxy, and calls requestStream, requestSignalsStream, requestCachedStream or
  * requestStreamById. Last, it writes a no-exception header to the reply.
@@ -28,8 +29,12 @@
     AdResponseListener responseListener;
     switch (code) {
       case 1: {
-        // The request is read from the parcel but not handled.
+        // The request is read from the parcel and passed to onLegacyRequest, which does nothing
+        // unless a subclass overrides it.
         zzbwr request = ParcelCodec.readTyped(data, zzbwr.CREATOR);
+        // As for codes 4 to 7, the hook runs before the reply header is written, so an exception it
+        // throws propagates out of dispatchTransaction and no header is written.
+        onLegacyRequest(request);
         reply.writeNoException();
         // After the no-exception header, the reply holds writeTyped with null, where a typed
         // result would go.
@@ -37,7 +42,8 @@
         return true;
       }
       case 2: {
-        // Like code 1, a call the service has no method for: it is read and answered, and nothing else.
+        // Like code 1, a call the service has no abstract method for: the request and the resolved
+        // listener go to onLegacyRequestWithListener, which does nothing by default.
         // Reads must follow the sender's write order: the typed request first, then the listener
         // binder.
         zzbwr request = ParcelCodec.readTyped(data, zzbwr.CREATOR);
@@ -57,6 +63,7 @@
             responseListener = new AdResponseListener(iBinder);
           }
         }
+        onLegacyRequestWithListener(request, responseListener);
         reply.writeNoException();
         return true;
       }
@@ -149,4 +156,17 @@
         return false;
     }
   }
+
+  // Called for code 1 with the request read from the parcel. The reply still carries a null typed
+  // result after the no-exception header, so an override can observe the request but not answer
+  // it. Does nothing by default.
+  protected void onLegacyRequest(zzbwr request) throws RemoteException {
+  }
+
+  // Called for code 2 with the request and the resolved response listener, which is null when the
+  // sender passed a null binder. Does nothing by default, so code 2 is only read and answered
+  // unless a subclass overrides this.
+  protected void onLegacyRequestWithListener(zzbwr request, AdResponseListener listener)
+      throws RemoteException {
+  }
 }
